The armour model ignores a body part's offset and lines up only by rotation point and angles. Any biped whose parts are shifted through their offset gets armour drawn out of place. The armour should follow each part exactly where the biped draws it.

Each Part copies a ModelRenderer's rotation point, rotation angles and visibility in set. begin pushes a matrix and translates by the rotation point in sixteenths (times 0.0625F). It then rotates Z, Y and X in degrees. Its comment says it does this "as ModelRenderer does". That is not quite true: ModelRenderer also carries offsetX, offsetY and offsetZ, and its own render translates by those in whole units before anything else. Part never reads them. Any mod or animation that moves a biped part through its offset, rather than its rotation point, moves the real limb but not the armour drawn over it.

I could fold the offset into the rotation point when set runs, dividing by 0.0625F. That would mix two units in one field and make the stored pose harder to reason about. Instead I keep three more floats per Part, copy them in set from the same ModelRenderer, and in begin apply them as their own glTranslatef right after the push. This mirrors the order ModelRenderer uses, and the whole-unit scale stays visible at the call. Two consecutive translations commute, so I could merge them into one call. I keep them separate so each unit convention stays readable.

A Part that is never set keeps its offsets at the float default of 0, so its transform is unchanged. The same holds for every vanilla biped part, whose offsets are 0. The callers already pass the biped's six renderers to set, so nothing there has to change. The class header comment lists what a Part copies and needs the offset added. A test should pin that a renderer with non-zero offsets ends up translated by offset plus rotation point / 16. It should also pin that a hidden part still pushes nothing.

Take a right leg with rotationPointY 12 and offsetY 0. Today the translation is 0.75 units down, and with the offsets it is still 0.75. Now give the same leg offsetY 0.25. Today the armour is still placed at 0.75 while the leg sits at 1.0. With the new lines the armour translates 0.25, then 0.75, for 1.0 in total, and matches the leg.

@@ -1,6 +1,6 @@
 /*
  * Draws an armour model over a biped part by part, replaying each body part's pose as OpenGL
- * transforms. Each Part copies one ModelRenderer's position, rotation and visibility in set and
+ * transforms. Each Part copies one ModelRenderer's position, offset, rotation and visibility in set and
  * keeps them until the next set. render runs pre, then for each visible part pushes a matrix with
  * that pose, calls the matching abstract draw method and pops it, and ends with post.
  */
@@ -57,6 +57,8 @@
 	public static class Part {
 		private float rotationPointX, rotationPointY, rotationPointZ;
 		private float rotateAngleX, rotateAngleY, rotateAngleZ;
+		// Offsets are in whole units, unlike the rotation point
+		private float offsetX, offsetY, offsetZ;
 		private boolean showModel = true;
 
 		public void set(ModelRenderer model) {
@@ -66,6 +68,9 @@
 			rotateAngleX = model.field_78795_f;
 			rotateAngleY = model.field_78796_g;
 			rotateAngleZ = model.field_78808_h;
+			offsetX = model.field_82906_o;
+			offsetY = model.field_82908_p;
+			offsetZ = model.field_82907_q;
 			showModel = model.field_78806_j;
 		}
 
@@ -75,6 +80,8 @@
 				return false;
 			float toDegrees = 180F / (float) Math.PI;
 			GL11.glPushMatrix();
+			// The offset comes first and is not scaled, the same as in ModelRenderer's own render
+			GL11.glTranslatef(offsetX, offsetY, offsetZ);
 			// Positions are in sixteenths of a unit: a leg's rotation point Y of 12 moves 12 *
 			// 0.0625 = 0.75 units.
 			GL11.glTranslatef(rotationPointX * 0.0625F, rotationPointY * 0.0625F, rotationPointZ * 0.0625F);
